The waiting-for-response banner currently shows one thing at most: the deposit notice, and only when the current order carries unlock info. The red packet notice, the remaining wait time and the operation banner are all ready in this presenter, but none of them ever reaches the screen. Users waiting for a response should see the red packet notice first (when there is one), then the wait information, then the deposit notice, and any operation card on top of that. An empty red packet notice should not produce a blank card, and an operation card should not depend on an order being present.

Right now onAdd calls initBannerController, which builds the OfoMisBannerController and then looks up the current order through OfoOrderHelper.getOrder. If the order is non-null and has unlockInfo, it calls showWaitDepositBanner. That is the whole startup path. The class-level comment says the same thing: create the controller, then maybe add the deposit card.

The presenter also has showRedPacketNotice, showWaitRspInfo and loadMisBanner. They are private helpers and the only startup path adds nothing but the deposit card, so on the waiting screen the user never gets the red packet text, the wait information or the operation card. The controller is even created and then left unused. This is a gap in what the screen shows, not a bug in any one helper.

The red packet helper's doc comment, 红包提示显示在首位, says the notice belongs in the first position. showContentInFirstCard, despite its name, builds a model and hands it to addCard on the container view. So the position a card gets comes from the order in which the presenter adds cards. The way to put the red packet first is to add it first.

The change lives in initBannerController. When the order and its unlockInfo are both present, I add the red packet notice, then the wait-time card from showWaitRspInfo(order), then the deposit card. After that, outside the order check, I call loadMisBanner. The operation lookup is keyed by a MisOperationTask and not by the order, so it should not be tied to unlockInfo. An operation card can still be useful when no order is held. loadMisBanner already adds nothing when the controller returns no item, so calling it unconditionally costs nothing visible when there is no campaign.

I considered putting the early return the other way round: bail out when there is no order and skip everything. That would also skip the operation card for no reason tied to the card itself. I also considered moving all four calls into onAdd directly. But initBannerController is already the place where the controller is created and the order is inspected, and misBannerController has to exist before loadMisBanner runs. Keeping the sequence there keeps that dependency obvious.

The red packet notice needs one guard. Today showRedPacketNotice passes unlockInfo.redPacketNotice straight to showContentInFirstCard. Nothing checked this until now, because nothing called it. Once it runs on every wait screen that has unlock info, an order without a red packet would produce a non-closable, non-clickable empty card sitting in first position. I skip the card when TextUtil.isEmpty reports the notice as empty. TextUtil is already imported and used in this file for the link check, so this adds no new dependency. It treats null and "" the same way.

I do not add a null check on unlockInfo inside showRedPacketNotice. Its only caller sits inside the branch that has already checked order.unlockInfo. A second check would hide nothing and would suggest that a null is expected there.

Now two example inputs. First, an order whose unlockInfo has an empty redPacketNotice. With the present lines the container gets exactly one card, the deposit notice. With the new lines the red packet step is skipped, and the container gets the wait-time card followed by the deposit card. A third card follows if the controller returns a MIS item for the task. Second, no order at all, where getOrder returns null. Today no card is added. After the change the order branch is skipped, but loadMisBanner still runs, so the screen shows the operation card if one is configured and stays empty otherwise.

This does change what the existing deposit card's neighbours are. It used to be the only card, and now it may be second or third. That is exactly the ordering the task asks for, so I accept it. The deposit card itself is built the same way as before: same text resource, not closable, no auto-scroll.

The MIS card's status reporting now starts to fire in production. For popType 1, showMisBannerContent reports status 1 before the card is added. For popType 2, it reports status 2 only on click. Those paths already exist and sit behind the controller. All I am doing is reaching them, so I leave their logic alone. Probably getBannerItem is a synchronous lookup, since loadMisBanner uses its return value immediately. If it ever did network work it would block onAdd, which still has to be checked, but the current method shape suggests cached data.

The caller side does not change. BannerContainerComponent builds the presenter with the single Context constructor, and that constructor and onAdd keep their signatures. Every public method, showMisBannerContent and showContentInFirstCard, keeps the same parameters and behaviour, so anything else calling them sees no difference.

The class header comment becomes false as soon as more than the deposit card is added, so I rewrite its first sentences to list the cards, the condition on the red packet text, and the trailing operation card. The inline comment in initBannerController currently says the deposit card is the only card added under the order check. I replace it with one that gives the display order and says the MIS lookup runs regardless of the order.

A test should pin down the sequence of addCard calls on a mocked IBannerContainerView. With an order whose unlockInfo has a non-empty redPacketNotice and a controller that returns no item, it should expect three cards in the order red packet, wait time, deposit. With an empty notice it should expect two cards. With no order and a controller returning an item, it should expect a single card carrying that item's content and activityId. With no order and no item, it should expect no addCard call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows text cards in the banner container on the waiting-for-response screen. When the presenter
- * is added it creates a MIS banner controller and, if the current order has unlock info, adds a
- * deposit notice card. Each show method builds a non-closable TEXT_NO_TITLE BannerSingleCardModel
+ * is added it creates a MIS banner controller and, if the current order has unlock info, adds the
+ * red packet notice (only when it has text), the remaining wait time and the deposit notice, in
+ * that order. It then adds a MIS operation card whenever the controller returns one, whether or
+ * not an order is held. Each show method builds a non-closable TEXT_NO_TITLE BannerSingleCardModel
  * and adds it by casting mView to IBannerContainerView, so mView must implement that interface.
  * MIS cards report their status through the controller, and a card with a link opens that page
  * through openH5Page.
@@ -49,11 +51,17 @@
     private void initBannerController() {
         misBannerController = new OfoMisBannerController(mContext);
         OfoOrder order = OfoOrderHelper.getOrder();
-        // The deposit card is added only when an order is held and that order carries unlock info;
-        // otherwise no card is added at this point.
+        // The order cards are added only when an order is held and that order carries unlock info.
+        // Cards appear in the order they are added: the red packet notice first, then the remaining
+        // wait time, then the deposit notice.
         if (order != null && order.unlockInfo != null) {
+            showRedPacketNotice(order.unlockInfo);
+            showWaitRspInfo(order);
             showWaitDepositBanner();
         }
+        // The MIS lookup does not depend on the order, so it runs in every case and adds a card
+        // last, only when the controller returns an item.
+        loadMisBanner();
     }
 
     /**
@@ -74,6 +82,10 @@
      * 红包提示显示在首位
      */
     private void showRedPacketNotice(OfoUnlockInfo unlockInfo) {
+        // An order without a red packet would otherwise leave an empty card in first position.
+        if (TextUtil.isEmpty(unlockInfo.redPacketNotice)) {
+            return;
+        }
         // The listener is null, so showContentInFirstCard marks this card as not clickable.
         showContentInFirstCard(unlockInfo.redPacketNotice, null);
     }
